The tip exchange confirmation screen shows the current tip and the exchange points exactly as they arrive, so a large amount appears as an unbroken run of digits. Show plain whole numbers with comma thousands separators so users can check them before confirming. Leave other text and the requested amount unchanged.

setCurrentTip and setExchangePoint copy their argument straight into currentTipText and exchangePointText. If the caller passes "12500", the bound text is "12500", and the user has to count digits on the very screen that asks for a confirmation. TipExchangeConfirmFragment passes data.currentTip and data.exchangePoint directly to these setters, so any grouping depends on whoever filled that data. Whether some of those values already arrive grouped still has to be checked, so the result must be right in both cases.

I format inside the two setters, because both amounts pass through them and the fragment can stay as it is. A shared private helper keeps the two fields consistent. It parses the text with toLongOrNull and formats the number with Locale.US. The device locale would be the wrong choice here: exchangePointText is also the source of the amount that navigateToExchange parses, and that code strips only commas. A locale that groups with a dot or a space would make Integer.valueOf fail on the formatted text.

With "12500", both setters store "12500" today and will store "12,500". When the point text is "12,500", navigateToExchange removes the comma and still obtains 12500, so the use case receives the same integer. With "1,500", toLongOrNull returns null because of the comma, so the text stays "1,500", as it is now. Empty text and text with a unit suffix also pass through untouched. Amounts below 1000 gain no separator. One small side effect is that leading zeros disappear, so "0500" is shown as "500", which parses to the same number.

The comment above the parsing line should now say that the commas can come from setExchangePoint, since removing that replace call would break every amount of 1000 or more. A test should pin down "12500", "1,500", "999" and a non-numeric string for both fields. It should also run under a default locale that does not group with commas, and check that the use case receives 12500 after setExchangePoint("12500").

@@ -23,6 +23,7 @@
 import com.lorrevik.android.data.util.PreventTapImpl
 import com.lorrevik.android.model.TipExchangeData
 import com.lorrevik.android.model.util.Event
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ErrorHandlerDelegate
@@ -99,7 +100,8 @@
         showProgressBar()
         disabledConfirmButton()
         viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
-            // Thousands separators are stripped before the point amount is parsed
+            // setExchangePoint groups the digits with commas for display, so the commas are
+            // stripped before the point amount is parsed
             val point = Integer.valueOf(exchangePointText.get()?.replace(",", "") ?: "0")
             // For example, "1,500" parses to 1500 and a null text to 0 before being passed to the
             // use case; success and failure both re-enable the button and hide the progress bar.
@@ -124,12 +126,22 @@
         _onBackPressed.value = Event(Unit)
     }
 
+    /**
+     * Groups a whole number with commas for display, so "12500" becomes "12,500". Any other text,
+     * including an amount that already has separators, is returned unchanged. Locale.US keeps the
+     * separator a comma, the only one navigateToExchange strips before parsing.
+     */
+    private fun groupThousands(text: String): String {
+        val amount = text.toLongOrNull() ?: return text
+        return String.format(Locale.US, "%,d", amount)
+    }
+
     fun setCurrentTip(tip: String) {
-        currentTipText.set(tip)
+        currentTipText.set(groupThousands(tip))
     }
 
     fun setExchangePoint(point: String) {
-        exchangePointText.set(point)
+        exchangePointText.set(groupThousands(point))
     }
 
     fun showProgressBar() {
